Every spread ticket opened from target orders looks the same. The strategy model is always named "Targets Spread", and the window title only shows the ticket name and the connection status. With two or three spread tickets open, there is no way to tell from the title which spread a window holds.

Callers that launch a spread from targets should be able to give it a name. That name should become the strategy's name and appear in the window title. Callers that give no name, or only a blank one, must see exactly today's model name and title.

Today `launchTicket` takes only the target orders and the parent's screen point. It wraps each order in an `NTarget` and builds the model with the fixed literal "Targets Spread". A background thread then builds the frame on the event thread through the public constructor `(strategyModel, 0, true)`. Nothing about the spread's identity reaches the frame.

The title is produced entirely by the `setTitle` override. `authenticationChanged` formats a connection status string and hands it to `setTitle`. Unless the text starts with "RENAMED_TITLE", `setTitle` puts `TITLE_STRING` and a space in front of either the text after "Order Entry" or the whole text. Two open spread tickets connected to the same server therefore end up with identical titles.

What is missing is a way to carry a caller-chosen name from the launch point into both the model and the title. The natural entry point is an overload of `launchTicket` that takes a name. The existing two-argument form stays and delegates with null. `TargetSpreadAction` calls the two-argument version, so it keeps compiling and behaving the same.

The frame needs the name too, because the title is built in the frame rather than in the ticket. I keep the public three-argument constructor as it is and have it delegate to a new four-argument public constructor with a null name. The private constructor gains a name parameter.

I store the name in a `spreadName` field. It is assigned right after `super(dockingState)` and before the `try` block, so it is set before the `authenticationChanged()` call inside setup builds the first real title.

One ordering detail matters here. The superclass constructor may well call `setTitle` itself, probably during `MainFrame` setup, before the subclass field is assigned. At that point `spreadName` is still null, since it has no initializer. The prefix logic must therefore treat null as "no name" rather than fail or print "null".

I considered reading the name back from `TargetOptionStrategyModel`, since the model already receives a name. That would need a getter whose existence on the model I would still have to check. It would also force the default "Targets Spread" into every title, which changes what existing callers see.

Keeping the name in the frame lets me tell "the caller named this spread" apart from "the model got the default name". Only an explicitly named spread changes the title. The unnamed path keeps today's text exactly.

I move the literal "Targets Spread" into a `DEFAULT_SPREAD_NAME` constant. The model receives the caller's name when there is one and that constant otherwise.

The title change lives in one small `getTitlePrefix` helper. It returns `TITLE_STRING` when there is no name, and otherwise `TITLE_STRING` followed by a space and the name in parentheses. Both non-renamed branches of `setTitle` use that prefix where they now use `TITLE_STRING`.

The "RENAMED_TITLE" branch is untouched. `updateTitle` derives its new title from `getTitle()`, which already contains the name, so the name survives renaming without further work.

Here is an example. Say the formatted status is "Order Entry - Connected to SRV". Today the title is `TITLE_STRING` + "  - Connected to SRV". With the name "June calendar" it becomes `TITLE_STRING` + " (June calendar)  - Connected to SRV". With a null name it is the same as today. If the status string has no "Order Entry", the else branch gives `TITLE_STRING` + " (June calendar) " + the whole status.

Names need normalizing once, in one place. `normalizeSpreadName` returns null for a null name and trims the rest. A name that is empty after trimming also becomes null, so "   " behaves exactly like no name: default model name, unchanged title. Both the static launcher and the public constructor run the name through it, so a direct constructor caller gets the same treatment.

There is one more edge. `updateTitle` looks for " --" in the title to find the part it hands to `DockingLayout`. A name containing " --" would shift that split into the name. To avoid this, normalization collapses every run of hyphens down to a single hyphen, repeating the replace until no "--" is left, because a single pass over "---" would leave "--".

A name containing "Order Entry" would still have that text removed by `updateTitle`'s `replaceAll`. That is cosmetic, and I leave it.

I also add a public `getSpreadName()` so code holding the frame can ask which spread it shows. It returns the normalized name or null.

The comment above the frame creation in the launcher now mentions the name. So does the `setTitle` comment about where text is placed, since it otherwise would claim the text goes straight after `TITLE_STRING`.

Tests should pin down the following. Launching without a name, or with a blank one, gives the model "Targets Spread" and a title identical to today's. A named launch passes the trimmed name to the model and shows it in parentheses after `TITLE_STRING`. "a---b" is normalized to "a-b". `getSpreadName()` returns null for unnamed frames. The renamed-title path still strips only the marker.

@@ -58,6 +58,11 @@
     private static final String TITLE_STRING = theStringBundle.getString("TgtOptStrat_TitleString");
 
     /**
+     * Name handed to the strategy model when the caller does not name the spread.
+     */
+    private static final String DEFAULT_SPREAD_NAME = "Targets Spread";
+
+    /**
      * Saved default layouts are looked up under this ID plus "Default", e.g.
      * "TargetOptionStrategyFDefault".
      */
@@ -68,6 +73,13 @@
      * setup can fail before it is assigned.
      */
     private TargetOptionStrategyTicket view;
+
+    /**
+     * Name given by the caller to the spread shown in this ticket, or null when none was given. When
+     * set it is shown in the window title after TITLE_STRING so several open spread tickets can be
+     * told apart.
+     */
+    private String spreadName;
 
     /**
      * Launch an option spread from a set of target orders. Note that the ticket object is
@@ -76,6 +88,21 @@
      * @param parentScreenPoint the parent window's screen location
      */
     public static void launchTicket(List<OrderMessage> targetMessages, final Point parentScreenPoint) {
+        launchTicket(targetMessages, parentScreenPoint, null);
+    }
+
+    /**
+     * Launch a named option spread from a set of target orders. Note that the ticket object is
+     * asynchronous upon load, so we need to wait until it exists to launch it.
+     * @param targetMessages a list of target orders
+     * @param parentScreenPoint the parent window's screen location
+     * @param spreadName name of the spread, used for the strategy model and shown in the window title;
+     *            null or blank keeps the default model name and the unnamed title
+     */
+    public static void launchTicket(List<OrderMessage> targetMessages, final Point parentScreenPoint,
+            String spreadName) {
+        final String displayName = normalizeSpreadName(spreadName);
+
         // Convert OrderMessage objects into NTarget objects
         List<NTarget> targets = new ArrayList<>();
         // Each order becomes one NTarget, in the same order as the input list.
@@ -85,7 +112,8 @@
         }
 
         // Create the strategy model object, which also does some parsing & subscribing
-        final TargetOptionStrategyModel strategyModel = new TargetOptionStrategyModel("Targets Spread", targets);
+        final TargetOptionStrategyModel strategyModel = new TargetOptionStrategyModel(
+                displayName != null ? displayName : DEFAULT_SPREAD_NAME, targets);
 
         // Start a thread to listen for the model to be ready, then activate the ticket
         Thread isReadyThread = new Thread(new Runnable() {
@@ -119,9 +147,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Built on the event thread with mode 0 and the saved default layout
-                            // check turned on.
-                            TargetOptionStrategyFrame frame = new TargetOptionStrategyFrame(strategyModel, 0, true);
+                            // Built on the event thread with mode 0, the saved default layout
+                            // check turned on and the caller's spread name, if any.
+                            TargetOptionStrategyFrame frame = new TargetOptionStrategyFrame(strategyModel, 0, true,
+                                    displayName);
                             frame.setCenterOnScreen(parentScreenPoint);
                             frame.setVisible(true);
                         } catch (Exception e) {
@@ -140,9 +169,14 @@
 
     public TargetOptionStrategyFrame(TargetOptionStrategyModel strategyModel, int mode, boolean loadDefaultLayout)
             throws Exception {
+        this(strategyModel, mode, loadDefaultLayout, null);
+    }
+
+    public TargetOptionStrategyFrame(TargetOptionStrategyModel strategyModel, int mode, boolean loadDefaultLayout,
+            String spreadName) throws Exception {
         // All building happens in the private constructor; this one only adds the default layout
         // check.
-        this(strategyModel, mode, DOCKING_LAYOUT_STATE);
+        this(strategyModel, mode, DOCKING_LAYOUT_STATE, normalizeSpreadName(spreadName));
 
         // Check the layout settings for a docking default and if one exists, don't link windows
         if (loadDefaultLayout) {
@@ -161,9 +195,11 @@
         }
     }
 
-    private TargetOptionStrategyFrame(TargetOptionStrategyModel strategyModel, int mode, Set<DockingState> dockingState)
-            throws Exception {
+    private TargetOptionStrategyFrame(TargetOptionStrategyModel strategyModel, int mode, Set<DockingState> dockingState,
+            String spreadName) throws Exception {
         super(dockingState);
+        // Set before the first title is built by authenticationChanged below.
+        this.spreadName = spreadName;
         // Failures during setup are logged here, the half-built frame is disposed, and the
         // failure is rethrown, so the caller does not get a frame object when the ticket could not
         // be built.
@@ -226,6 +262,39 @@
         return LAYOUT_ID;
     }
 
+    /**
+     * @return the name given to this spread by the caller, or null when it was not named
+     */
+    public String getSpreadName() {
+        return spreadName;
+    }
+
+    /**
+     * Start of every title built by setTitle: TITLE_STRING, followed by the spread name in
+     * parentheses when one was given. The name is still null while the superclass is being built.
+     */
+    private String getTitlePrefix() {
+        if (spreadName == null) {
+            return TITLE_STRING;
+        }
+        return TITLE_STRING + " (" + spreadName + ")";
+    }
+
+    /**
+     * Trims a spread name; null or blank names give null. Runs of hyphens are reduced to one so the
+     * name can never contain the " --" that updateTitle looks for.
+     */
+    private static String normalizeSpreadName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        while (trimmed.contains("--")) {
+            trimmed = trimmed.replace("--", "-");
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void setTitle(String titleString) {
         // A "RENAMED_TITLE" prefix marks a finished title: the prefix is cut off and the rest is
@@ -234,12 +303,14 @@
             super.setTitle(titleString.substring("RENAMED_TITLE".length()));
         } else {
             String strip = "Order Entry";
-            // Everything after "Order Entry" is kept and put after TITLE_STRING; e.g. "Order Entry
-            // - X" gives TITLE_STRING + "  - X".
+            // Everything after "Order Entry" is kept and put after the title prefix; e.g. "Order
+            // Entry - X" gives TITLE_STRING + "  - X", or TITLE_STRING + " (name)  - X" for a named
+            // spread.
+            String prefix = getTitlePrefix();
             if (titleString != null && titleString.indexOf(strip) > -1) {
-                super.setTitle(TITLE_STRING + " " + titleString.substring(titleString.indexOf(strip) + strip.length()));
+                super.setTitle(prefix + " " + titleString.substring(titleString.indexOf(strip) + strip.length()));
             } else {
-                super.setTitle(TITLE_STRING + " " + titleString);
+                super.setTitle(prefix + " " + titleString);
             }
         }
     }
